Code that reads ONU data maps gets back qualified keys such as ANLY.ONU.ranging, but there is no way to turn such a key into its ONU field constant. Callers must loop over every constant themselves. Provide a lookup from a qualified key to its constant, with null for unknown keys.

The enum pairs each constant with a bare field name and a qualified key, and only exposes the forward direction through getKey and getName. The rest of the plugin uses the keys as map keys: one place stores a value under AnlyOnuFiledEnum.RANGING.getKey() and another reads it back the same way. Going forward like that is easy. Code that walks such a map's entries, though, holds only strings like ANLY.ONU.ranging, and nothing here maps that string back to RANGING. Each caller that needs it has to iterate values() and compare keys itself.

I want a single static lookup on the enum, keyed by the qualified key. I build a HashMap once in a static initializer from values(). Static fields in an enum are initialised after the constants, so values() is safe to use there. I prefer this to a loop inside the method, because the lookup may run once per map entry and a map lookup stays constant time. I am not adding a lookup by bare name. A map entry carries the qualified key, and names such as "uuid" are generic enough to be ambiguous once other enums come into play. An unknown key returns null rather than throwing, because data maps probably mix in keys that are not ONU fields, and callers should be able to skip them cheaply. HashMap.get(null) also returns null, so a null argument needs no separate guard.

Every key in the enum is distinct, so no constant overwrites another in the map. The match is exact and case-sensitive. The existing getters, the constructor and the constant order stay as they are, so current callers compile and behave the same. A test should check that every constant round-trips, that fromKey(c.getKey()) == c for all values(), and that bare names and unknown keys give null.

For examples: today "ANLY.ONU.ranging" can only be resolved by a hand-written loop. With the lookup it gives RANGING, and "ANLY.ONU.CIR" gives CIR. "ranging" on its own, being a name rather than a key, gives null, and so does "anly.onu.ranging" because of case.

@@ -6,6 +6,9 @@
  * means adding one constant whose key repeats its name after the prefix.
  */
 package com.huawei.videoexpanalyseservice.invplugin.model.anly;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类说明: ONU分析仓枚举
@@ -135,6 +138,22 @@
         this.key = key;
     }
 
+    private static final Map<String, AnlyOnuFiledEnum> BY_KEY = new HashMap<>();
+
+    static {
+        for (AnlyOnuFiledEnum field : values()) {
+            BY_KEY.put(field.key, field);
+        }
+    }
+
+    /**
+     * Returns the constant whose qualified key equals the given key exactly, e.g. ANLY.ONU.ranging
+     * gives RANGING; returns null for an unknown key, a bare field name or null.
+     */
+    public static AnlyOnuFiledEnum fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
     public String getKey() {
         return this.key;
     }
